The sort dialog in the book list behaves unexpectedly. When it opens, none of the four choices shows which order the list is using now. Tapping a choice changes the order straight away, even if the user then backs out of the dialog. The next search or pull-to-refresh then quietly uses an order the user never confirmed.

The dialog should open with the current order already selected. A new choice should take effect only when the user confirms it. Cancelling the dialog should leave the order exactly as it was.

Today popup_sort inflates custom_sort, finds r1 to r4 and gives each radio its own listener. Each listener writes straight into the activity's sort field: "1", "2", "3" or "4". The confirm text, text_urut, only starts a new JSONDownloader.retrieve and dismisses the dialog. The dialog is built with setCancelable(true), so the user can close it with back or an outside tap.

This causes two separate problems. First, nothing is ever checked when the dialog opens. The user cannot tell whether the list is sorted by the value that came from the intent or by an earlier pick. Second, the write to sort happens on the tap, not on the confirm. The comment above the radio listeners admits this: a cancelled dialog still leaves the new value in place for the next search or refresh. Because retrieve reads sort only when it builds the POST, the effect is delayed. The user sees no change when they cancel, but the next tap on cari, or the next pull-to-refresh, sends the unconfirmed order.

A concrete case: the activity is started with sort "2". The user opens the dialog, taps r4, changes their mind and presses back. Under the present code, sort is now "4", and the next search posts sort=4. Under the new code, sort is still "2", and the search posts sort=2. When the dialog is opened again, r2 is shown checked.

I want a pending value that the radios write to, and a single point where it becomes the real sort: the confirm click. I will keep it in a small activity field, sortSementara, next to sort. A one-element array inside popup_sort would also work. But a field is closer to how this class already keeps sort and list, and the anonymous listeners can write it without any wrapping. popup_sort resets sortSementara to the current sort every time it opens, so a choice left behind by a cancelled dialog cannot leak into the next one.

The other approach the code suggests is to keep the immediate writes and restore the old value in an OnCancelListener. I prefer not to do that. Dismissing the dialog programmatically and cancelling it are separate paths. A restore-on-cancel scheme keeps sort wrong for as long as the dialog is open. It also relies on every way of closing the dialog going through the cancel callback. Writing only on confirm makes the rule obvious from the code itself.

For showing the current choice, the four radios and their codes line up one to one. So I collect r1 to r4 into an array, with a parallel array of the codes "1" to "4", and loop once. Each radio whose code equals sort is checked. Each radio gets a listener that records its own code into sortSementara. This replaces four nearly identical anonymous classes with one, and it keeps the mapping from radio to code in one place. The individual findViewById lines for r1 to r4 stay as they are. The loop captures the code in a final local so each listener keeps its own value.

The comparison is written as kode.equals(sort) rather than the other way round. sort comes from getStringExtra("sort") and can be null when a caller does not pass it. HomeFragment builds the intent for this screen, and I should still check whether it always sets that extra. With a null sort, no radio is checked and sortSementara starts as null. If the user confirms without tapping anything, sort stays null and the request goes out exactly as it does today. If they tap one, the code is applied on confirm as expected.

Checking a radio by setChecked only gives a single visible selection if the four buttons share a RadioGroup in custom_sort. That is probably the case, since the present listeners make no effort to uncheck the others themselves. Only one radio can match sort, so at most one gets checked from code either way.

The confirm handler gains one assignment, sort = sortSementara, before the retrieve. Its comment becomes "applies the pending choice, reloads, then closes". Confirming still always reloads, even when the choice did not change. That matches the current behaviour, and it is a cheap way for the user to refresh, so I leave it alone.

Some comments must be corrected because they would become false. The one above the radio listeners describes the cancel leak, which no longer exists. The field comment says sort is "later overwritten by the sort dialog"; it should now say the dialog replaces it only when confirmed. The popup_sort Javadoc should mention that the dialog opens with the current choice checked. The onCreate remark that popup_sort still writes the field stays true, because it now writes on confirm. Nothing outside popup_sort and the two fields changes. The request parameters, the list value and the adapters stay the same.

For tests, the existing Robolectric-style DaftarBukuTest already opens this activity from the home screen. A test there should open the sort dialog on an activity started with sort "2" and assert that r2 is checked. It should then click r4, cancel the dialog, and assert that the field is still "2". Another test should click r3 and text_urut, then assert that sort is "3". Ideally it would also check that the next request carries that value. A case with no sort extra should assert that no radio is checked and that the activity does not crash when the dialog opens.

@@ -63,9 +63,15 @@
 
     /**
      * Both values are sent as POST parameters on every retrieve; list comes from the list_menu
-     * extra, and sort comes from the intent and is later overwritten by the sort dialog.
+     * extra, and sort comes from the intent and is replaced by the sort dialog only when the user
+     * confirms a choice there.
      */
     String list, sort;
+    /**
+     * The choice made in the open sort dialog; it is reset to sort whenever the dialog opens and
+     * copied into sort only when the dialog is confirmed.
+     */
+    private String sortSementara;
     /**
      * Its trimmed text is read inside retrieve, so an empty box sends an empty search string.
      */
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Builds a cancelable dialog from custom_sort with four sort choices and a confirm text.
+     * Builds a cancelable dialog from custom_sort with four sort choices and a confirm text. The
+     * choice matching the current sort is checked when the dialog opens.
      */
     private void popup_sort() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -196,42 +203,31 @@
         RadioButton r3 = alertLayout.findViewById(R.id.r3);
         RadioButton r4 = alertLayout.findViewById(R.id.r4);
 
-        // The radio taps only record the choice in the sort field and make no request. If the
-        // dialog is cancelled instead of confirmed, the new value still applies to the next search
-        // or refresh.
-        r1.setOnClickListener(new View.OnClickListener() {
+        // The radio taps only record a pending choice and make no request. The sort field changes
+        // only when text_urut confirms, so a cancelled dialog leaves the next search or refresh on
+        // the order that was already in use.
+        sortSementara = sort;
+        final RadioButton[] pilihan = {r1, r2, r3, r4};
+        final String[] kodeSort = {"1", "2", "3", "4"};
+        for (int k = 0; k < pilihan.length; k++) {
+            final String kode = kodeSort[k];
+            // sort may be null when the intent carried no sort extra; then nothing is checked.
+            if (kode.equals(sort)) {
+                pilihan[k].setChecked(true);
+            }
+            pilihan[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortSementara = kode;
+                }
+            });
+        }
+
+        text_urut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort ="1";
-
-            }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sort ="2";
-
-            }
-        });
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sort = "3";
-
-            }
-        });
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sort = "4";
-
-            }
-        });
-
-        text_urut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reloads with the chosen sort, then closes the dialog.
+                // Applies the pending choice, reloads with it, then closes the dialog.
+                sort = sortSementara;
                 new JSONDownloader(ActivityLain.this).retrieve(myGridView,myProgressBar);
 
                 dialog.dismiss();
